The participant grid always puts two square tiles per row. On a tablet or in landscape the tiles become very large and few fit on screen. On a narrow screen a single full-width column may suit better. The layout's user should be able to choose how many tiles share a row, and the default should stay at two so current screens look exactly as they do now. Changing the count while people are already in the room should move the existing tiles to their new cells at once. Tiles added later should follow the same count.

Today the grid geometry is built in one place: addLiveCountAndLayoutParams. When the user set outgrows mGridParamList, it makes one new LayoutParams for the 1-based slot number count. The cell size is the screen width less one mDeviderHeight, halved. The row is (count - 1) / 2, and odd slots are pinned to the left edge while even slots are pinned to the right edge. The number two is baked into the size formula, the row formula and the odd/even test. Nothing outside that block can change how many cells a row holds, so a maintainer who wants three or four tiles per row would have to fork the class.

I want a column count stored on the layout, defaulting to two, plus a public setter and getter. The geometry for one slot should move into a private helper that takes the slot number and reads the count. addLiveCountAndLayoutParams then shrinks to a single call to that helper where it used to build the params inline. The view creation after it stays as it is, including the id 1000 + count and the tag count. The setter can reuse the same helper to rebuild the params of every slot that already exists.

For the general formula, the cell size becomes (screen width - mDeviderHeight * (columns - 1)) / columns. The row is (slot - 1) / columns and the column is (slot - 1) % columns. For the horizontal position, I keep the present idea that the last column hugs the right edge, using ALIGN_PARENT_RIGHT with no margins, exactly like the even slots today. Every other column is ALIGN_PARENT_LEFT with leftMargin = (size + gap) * column. It keeps rightMargin = mDeviderHeight, as the left cell has now. The top margin formula is unchanged apart from the row.

I check that two columns give the same params as now. On a 1080 px screen the size is (1080 - 10 * 1) / 2 = 535, as before. Slot 3 lands in row 1, column 0, so it is aligned left with leftMargin 0, rightMargin 10 and topMargin 10 + (535 + 10) * 1 = 555, the same as the odd-slot branch produces today. Slot 4 lands in row 1, column 1, which is the last column, so it is aligned right with the same top margin, as the even branch does now. The rules are added in a different order, but addRule order does not matter to RelativeLayout. The leftMargin of 0 is the default. So existing screens are unaffected.

With three columns on the same screen, the size is (1080 - 20) / 3 = 353 after integer division. Slot 2 is column 1 with leftMargin 363, so it spans 363 to 716. Slot 3 is pinned right and spans 727 to 1080. Integer division leaves the middle-to-right gap at 11 px rather than 10, because the rounding remainder collects there. I accept that rather than adding fractional bookkeeping. Slot 4 starts row 1 with topMargin 10 + 363 = 373.

One column is a special case, because there column 0 is also the last column. If I followed the last-column rule blindly, every tile would be aligned right. That happens to be harmless at full width, but it is surprising. I therefore only use the right-edge rule when the count is above one. A single column gives full-width tiles aligned left with leftMargin 0. Counts below one make no sense, and zero would divide by zero, so the setter ignores them. It also returns early when the count is unchanged, which avoids a needless rebuild of the layout.

The setter has to cope with tiles that are already placed. mGridParamList and mVideoViewList must stay the same length, because showView pairs them by index. So I replace each entry in place with set rather than clearing and re-adding, which keeps the lengths equal. I then call showView so the children pick up the new objects. Next I call updateLayoutGrid, which hands the params in order to the views bound to a user and refreshes their toolbars. Finally I call requestLayout so the measured height follows the new grid.

One side effect a caller will notice is that updateLayoutGrid also fires hasUser through the listener. After a column change the listener hears the same answer it would get from the last enter or leave. The presenter's hasUser handler should probably tolerate a repeat, but that still has to be checked. I prefer this over duplicating the binding loop in the setter, because updateLayoutGrid is the one place that decides which bound view gets which cell.

The measured height probably needs no change. onMeasure takes the last params in the list, and the highest slot number always has the largest row under the new formula for any column count. Its top margin plus height is still the bottom of the grid. Cells added after the count changes go through the same helper in addLiveCountAndLayoutParams, so new and old tiles agree on size.

I considered simpler options. A constructor argument or an XML attribute would not let the presenter switch layouts on rotation while a call is running. Keeping the odd/even branches and adding a third path for other counts would leave two formulas to keep in step. The single helper keeps the geometry in one method. The comments that talk about two cells per row need mending: the class header, the sizing comment that moves into the helper, and the row comment there. The gap constant, the click handling and the toolbar code do not depend on the count.

A test should pin down that, with the default count, the params for slots 1 to 4 on a 1080 px width match the current ones: size 535, top margins 10 and 555, and left and right alignment alternating. With three columns it should check size 353, slot 2 at leftMargin 363, slot 3 aligned right, and slot 4 at topMargin 373. It should also cover that calling the setter with members present keeps both lists the same length and moves the bound tiles. Finally, it should confirm that zero or a negative count leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out participants' TXCloudVideoView tiles in a two-column grid of square cells inside an
- * inflated inner RelativeLayout, and gives each tile a toolbar that shows a per-user permission
+ * Lays out participants' TXCloudVideoView tiles in a grid of square cells, two per row unless
+ * setColumnCount chooses another count, inside an inflated inner RelativeLayout, and gives each
+ * tile a toolbar that shows a per-user permission
  * state. onMemberEnter and onMemberLeave keep three things in step: a user-id set, a list of video
  * views and a parallel list of layout params, with the two lists growing or shrinking by one slot
  * together. showView re-adds the views to the inner layout by index, and updateLayoutGrid hands
@@ -55,6 +56,11 @@
     private RelativeLayout mLayout;
 
     private List<RelativeLayout.LayoutParams> mGridParamList;
+    /**
+     * Number of square cells per row; slots fill each row from left to right and the last column
+     * is aligned to the right edge. Defaults to two.
+     */
+    private int mColumnCount = 2;
     private OnItemVideoViewClickListener mOnItemVideoViewClickListener;
     /**
      * Permission state per user id, holding one of the ViewHolder constants; users missing from
@@ -146,6 +152,29 @@
     }
 
     /**
+     * Sets how many square cells share one row; values below 1 are ignored. The params of every
+     * existing slot are rebuilt for the new count, so tiles already on screen move to their new
+     * cells at once, and cells added later follow the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Entries are replaced in place so the params list stays as long as the view list.
+        for (int index = 0; index < mGridParamList.size(); index++) {
+            mGridParamList.set(index, createGridLayoutParams(index + 1));
+        }
+        showView();
+        updateLayoutGrid();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * 获取当前手机屏幕的高度，单位为px
      *
      * @param context 当前手机环境的上下文
@@ -255,26 +284,8 @@
         // repeated enter adds nothing. The count leaves out the self id whenever it is in the set.
         if (count > mGridParamList.size()) {
 
-            // Two square cells per row share the screen width less one gap: on a 1080 px screen
-            // each cell is (1080 - 10) / 2 = 535 px.
-            int participantItemSize = (getScreenWidth(mContext) - mDeviderHeight) / 2;
-            // count is a 1-based slot number; odd slots go on the left and even ones on the right,
-            // in row (count - 1) / 2. For count 3 that is row 1 with top margin 10 + (535 + 10) *
-            // 1 = 555, and count 4 uses the same row on the right.
-            int row = (count - 1) / 2;
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(participantItemSize, participantItemSize);
-
-            if (count % 2 == 1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = mDeviderHeight + (participantItemSize + mDeviderHeight) * row;
-                layoutParams.rightMargin = mDeviderHeight;
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = mDeviderHeight + (participantItemSize + mDeviderHeight) * row;
-            }
-            mGridParamList.add(layoutParams);
+            // count is the 1-based slot number of the new cell.
+            mGridParamList.add(createGridLayoutParams(count));
 
             // The new view starts hidden and unbound; onMemberEnter binds an id to it and
             // updateLayoutGrid makes it visible. Its id is 1000 + count and its tag is count.
@@ -288,6 +299,32 @@
             mVideoViewList.add(videoView);
             showView();
         }
+    }
+
+    /**
+     * Builds the params for a 1-based slot number in a grid of mColumnCount square cells per row.
+     */
+    private RelativeLayout.LayoutParams createGridLayoutParams(int slot) {
+        // The cells of one row share the screen width less one gap between each pair: with two
+        // columns on a 1080 px screen each cell is (1080 - 10) / 2 = 535 px.
+        int participantItemSize = (getScreenWidth(mContext) - mDeviderHeight * (mColumnCount - 1)) / mColumnCount;
+        // Slots fill rows left to right, in row (slot - 1) / mColumnCount and column
+        // (slot - 1) % mColumnCount. With two columns slot 3 is row 1, column 0, with top margin
+        // 10 + (535 + 10) * 1 = 555, and slot 4 uses the same row on the right.
+        int row = (slot - 1) / mColumnCount;
+        int column = (slot - 1) % mColumnCount;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(participantItemSize, participantItemSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = mDeviderHeight + (participantItemSize + mDeviderHeight) * row;
+
+        if (mColumnCount > 1 && column == mColumnCount - 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = (participantItemSize + mDeviderHeight) * column;
+            layoutParams.rightMargin = mDeviderHeight;
+        }
+        return layoutParams;
     }
 
     public void updateLayoutGrid() {
